Pressing Back on any screen other than Poses closes the app outright, because picking an entry in the navigation list never records where the user came from. When Back is pressed on Routines, Diet plan, Guidelines or Health tips, the app should return to the Poses screen. Only Back on Poses should leave the app. This must still hold after the activity is recreated, for example on rotation.

Every navigation tap goes through showScreen, which builds a fresh fragment array and commits a replace into R.id.container. The transaction is never added to the back stack, and the activity does not override Back, so the default handling just finishes the activity. A user who opens Diet plan from the list and presses Back is not taken to the opening screen. The app closes. The screen the app opens on, position 0, is the natural home, so the missing behaviour is one step back to it.

I could add each transaction to the back stack, but that stacks up every tap. Five taps between screens would need five Back presses to leave, and each pop brings back an old fragment rather than a freshly built one, which works against the comment in showScreen about rebuilding each screen from scratch. A simpler rule fits better. The activity remembers which position is showing, and onBackPressed calls showScreen(0) when that position is not 0. Otherwise it falls through to super.onBackPressed(). Going back then always takes the same path, and home is always one press away.

The position has to survive recreation. On a fresh start onCreate calls showScreen(0), which sets the field. With a saved state the fragment manager restores the previous fragment and showScreen is skipped on purpose, so the field would silently reset to 0. If that happened, Back on a restored Routines screen would exit instead of going home. So onSaveInstanceState stores currentPosition under a key, and the else branch in onCreate reads it back with 0 as the default. The field is assigned only after the commit line, so an out-of-range position that throws ArrayIndexOutOfBoundsException leaves the recorded screen unchanged. Calling showScreen(0) from Back uses the same replace as a list tap, so the poses screen is rebuilt the same way as when it is picked from the list.

Two examples. The user taps position 2 (Diet plan) and presses Back. Today the activity finishes. With the change, currentPosition is 2, so showScreen(0) replaces the container with a new PoseFragment and the app stays open. A second Back finds currentPosition 0 and calls super.onBackPressed(), which finishes as before. If the user rotates while on Guidelines, the bundle carries 3, onCreate restores it, and Back again lands on Poses rather than exiting.

Callers that start the activity see the same first screen, because the fresh-start path is untouched. A test should pin down three things. Back from a non-zero position shows a PoseFragment in R.id.container and does not finish the activity. Back from Poses finishes it. The position survives a recreate, so Back after recreation still goes home.

@@ -59,8 +59,14 @@
         // previous screen, and replacing it here would throw away the user's choice.
         if (savedInstanceState == null) {
             showScreen(0);
+        } else {
+            currentPosition = savedInstanceState.getInt(KEY_POSITION, 0);
         }
     }
+
+    // Index of the screen shown last, kept across recreation so Back knows where it is.
+    private static final String KEY_POSITION = "position";
+    int currentPosition = 0;
 
     // Positions follow the navigation entries above.
     void showScreen(int position) {
@@ -70,5 +76,22 @@
         Fragment[] screens = {new PoseFragment(), new RoutineFragment(), new DiatFragment(),
                 new GideLineFragment(), new HealthtipsFragment()};
         getSupportFragmentManager().beginTransaction().replace(R.id.container, screens[position]).commit();
+        currentPosition = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, currentPosition);
+    }
+
+    // Back from any other screen returns to the poses first; only from the poses does it leave.
+    @Override
+    public void onBackPressed() {
+        if (currentPosition != 0) {
+            showScreen(0);
+        } else {
+            super.onBackPressed();
+        }
     }
 }
